Merging a change-icon request past an earlier move fails with NoSuchElementException when a shared message id has no entry in one side's dynamic data map, even though a side with no map at all is accepted. One incomplete entry should not lose the whole merge. Shared ids that do have an entry should still be updated on each side, and a missing entry should stay missing.

Both loops fetch the entry for a shared id with MapsKt.getValue, on a plain LinkedHashMap copy. That call throws NoSuchElementException when the key is absent, and the comments beside it state this as a requirement: every shared id must be present in a non-null map. The header comment, however, says that a null map on either side stays null. So having no dynamic data at all is fine, while having it for all but one message aborts everything. That is inconsistent, because the dynamic data is handled as optional and the gap is only a smaller form of the same absence.

Suppose the shared ids are 2 and 3, and the change's map holds entries for 1 and 3. Today the loop reaches id 2, getValue throws, and id 3 may never get its new icon; the request side is not processed either. With a plain get and a skip on null, id 2 is passed over, id 3 takes the request's icon, and the map still has exactly the keys 1 and 3. If the request's map in the same case holds both 2 and 3, both entries there go on to resolveId and receive the change's folder id and the resolved id, as they would with complete maps.

I want the skip to be per map, not per id across both. Dropping an id from the shared set as soon as one side lacks it would leave the other side stale: a request entry would keep its old folder even though the change has moved the message. The two sides are already independent when one map is null, so treating a single missing entry the same way follows the existing rule. Making up a blank entry is worse, since there is no sensible value for the fields the merge does not set, and later code would probably take it for real data.

A lookup followed by continue is enough here. Both loops already work on copies, and putting a value under a key that is present keeps its position, so skipping adds no key and disturbs no order. In the second loop the check has to come before resolveId, which needs an actual entry to work from. The header and the two comments that describe the old requirement must change as well, or they would promise an exception that no longer comes. MessagesMovedChangeIconProvider creates this class with the no-argument constructor, and that is unaffected.

A test should pin down a gap on the change side alone, a gap on the request side alone, and the same id missing from both. Each case should check that no exception is thrown, that the missing key is still missing afterwards, and that the other shared ids carry the new icon or the new folder id and resolved id. A case with complete maps is worth keeping beside them, to show that ordinary merges give the same result. I still have to check whether anything upstream relies on the exception to detect incomplete data, though that seems unlikely.

@@ -3,8 +3,9 @@
  * both are touched; with no overlap the pair returns unchanged. For each shared id, the change's
  * dynamic data takes the request's new icon. The request's dynamic data takes the change's folder
  * id and an id resolved through a selector built from the change. Both maps are copied before
- * editing, a null map on either side stays null, and both objects are rebuilt once any id
- * overlaps.
+ * editing, and a null map on either side stays null. A shared id without an entry in one of the
+ * maps is skipped for that map only: no entry is made up for it, and the other map is still
+ * updated. Both objects are rebuilt once any id overlaps.
  */
 package app.mail.handler;
 
@@ -42,9 +43,13 @@
         if (messageDynamicDataMap1 != null) {
             messageDynamicDataMap1 = new LinkedHashMap<>(messageDynamicDataMap1);
             for (long messageId : recipients0) {
-                // getValue throws NoSuchElementException if a shared id has no entry, so every
-                // shared id must be present in a non-null map.
-                MessageDynamicData messageDynamicData = kotlin.collections.MapsKt.getValue(messageDynamicDataMap1, messageId);
+                // The map may cover only some of the shared ids. An id without an entry has nothing
+                // to update here, just as when the whole map is null, so it is skipped and the
+                // remaining ids still get the new icon.
+                MessageDynamicData messageDynamicData = messageDynamicDataMap1.get(messageId);
+                if (messageDynamicData == null) {
+                    continue;
+                }
                 // The change's entry is copied with the request's new icon.
                 messageDynamicDataMap1.put(messageId, MessageDynamicData.copy(messageDynamicData, 0, 0, 0, request.arguments.newIcon, null, null, 0, 495));
             }
@@ -57,8 +62,13 @@
             // Built once from the original change and reused to resolve every shared message's id.
             MessageSelector historySelector = ChangeSelectors.selectorOf(messagesMovedChange);
             for (long messageId : recipients0) {
-                MessageDynamicData messageDynamicData1 = kotlin.collections.MapsKt.getValue(messageDynamicDataMap0, messageId);
-                // MapsKt.getValue again requires an entry for each shared id in the request's map.
+                // The request's map is checked on its own: an id missing here may still have been
+                // updated in the change's map, and the other way round.
+                MessageDynamicData messageDynamicData1 = messageDynamicDataMap0.get(messageId);
+                if (messageDynamicData1 == null) {
+                    // Without an entry there is nothing to resolve an id from.
+                    continue;
+                }
                 Long resolvedId = ResolveIdKt.resolveId(historySelector, messageDynamicData1);
                 // The request's entry takes the change's folder id and the resolved id, which ties
                 // it to where the change moved the message.
